countRows builds its own count(*) query and then handles the cursor by hand: it opens one, moves to the first row, reads a column and closes it in a nested try. That takes about a dozen lines for something the Android framework already does in one call. Simplify the counting so it runs one statement and has no cursor handling. Results must stay as they are, including 0 on any failure.

Today countRows opens the writable database, builds "SELECT count(*) FROM " plus the table name, and runs it through rawQuery. It then calls moveToFirst and returns getLong(0). In its finally block a null check and a nested try/catch close the cursor before closeDatabase runs. Most of the method is cursor handling, not counting. That handling is also more fragile than it looks: the cursor is a separate resource that every future edit has to remember to close.

The framework already covers this case. DatabaseUtils.queryNumEntries(db, tableName) runs the same count(*) over the whole table as a compiled statement, reads it as a long and closes the statement itself. Using it removes the cursor variable, the hand-built SQL string and the nested close. The open, try, catch and finally-closeDatabase pattern stays, so countRows still matches insertRow and deleteUpToId. I also considered a shared helper taking a callback that would wrap all three methods in one open and close routine. Without lambdas, which this SDK probably does not rely on, each call site would need an anonymous class, and the code would grow instead of shrink. The smaller change goes straight at the part that is actually verbose.

The visible behaviour must not move. For a table holding 7 rows, the current code returns 7 from getLong(0) and the new call returns 7 from queryNumEntries. For an empty table both give 0, because count(*) always yields one row with value 0. If the table does not exist, rawQuery throws today, the catch prints the error and the method falls through to return 0. queryNumEntries throws an SQLiteException for the same input, which the same catch swallows, so the result is again 0. The comment saying that an empty table and a failure both give 0 therefore stays accurate. closeDatabase still runs in finally on every path. ReportDao returns countRows(tableName) directly, so it sees identical values.

Once cursor handling is gone, nothing in the class refers to Cursor any more. Its import gives way to the DatabaseUtils import in the same position, which keeps the android.database imports in order. The method signature, its public name and the table-name argument stay unchanged.

A test should pin three cases against a real or in-memory helper: a table with several rows returns their count, an empty table returns 0, and an unknown table name returns 0 without throwing. It should also check that a normal insertRow and countRows round trip, after deleteUpToId removes a prefix of ids, reports only the remaining rows.

@@ -6,7 +6,7 @@
 package sdk.alive.db.base;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,24 +54,13 @@
 
     public long countRows(String tableName) {
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = null;
         try {
-            String sql = "SELECT count(*) FROM " + tableName;
-            cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
             // An empty table gives 0 from count(*), and a failure also yields 0 through the return
             // below, so callers cannot tell the two apart.
-            return cursor.getLong(0);
+            return DatabaseUtils.queryNumEntries(db, tableName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != cursor) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             closeDatabase();
         }
         return 0;
